When the navigation target lies outside the visible part of the map, the robot layer still draws its marker at the mapped position, so nothing of the marker appears. The user cannot tell that a target exists or which way to pan. While the marker is completely out of view, the layer should show a hint near the view's edge that points towards the target and follows the map as it moves. Once any part of the marker is visible, the marker should be drawn as it is today. Screens that do not want the hint must be able to switch it off.

Today drawTarget maps the target through offsetMatrix into p and draws whatever belongs there: the bitmap anchored by its bottom centre, or two concentric circles when targetBitmap is null. It never compares p with the size of the view. On a zoomed or panned map, p can easily be far outside, and the marker is then drawn where normally no pixel reaches the screen. The cause is simply that the code has no notion of the target being out of view.

The dashed line helps only partly. It is drawn only when showPath is set and isCenter is true, so with no line, or with only the pulse running, the user gets no sign of the target at all. Even with the line, a stroke that runs off the edge does not say that a target sits at its far end. I therefore want a hint that does not depend on showPath.

The first decision is when the target counts as hidden. Testing whether p lies inside the view is tempting but wrong for the bitmap, because the whole bitmap stands above p. A point slightly below the bottom edge can still have most of its marker on screen, while a point just above the top edge has none of it there. So I measure the rectangle the marker would occupy and ask whether it intersects the view. The marker is then drawn from the left and top of that same rectangle, so the test and the drawing cannot drift apart.

The rectangle has to keep today's arithmetic. The present code subtracts it.width / 2, which is an integer division, and then it.height. I use the same two expressions for the left and top, so a visible bitmap lands on exactly the same pixels as before. Without a bitmap, the rectangle is p extended by outerRadius on every side, which is the extent of the larger circle.

The second decision is where the hint goes. I take a straight line from a start point to p and stop it where it leaves an inset copy of the view rectangle. Clamping the x and y of p separately would be shorter, but for diagonal targets it tends to push the hint into the corners, where its position no longer agrees with the direction it points in. Stopping along the line keeps position and rotation consistent.

For the start point I prefer robotPoint when the robot is in view and inside the inset rectangle, because the dashed line also starts there and the hint then sits on that line. Otherwise I start from the view centre. That is also where the robot is drawn while isCenter is false, so the hint still points away from the robot the user sees. If the robot is panned out of view or stands very close to the edge, the centre is the only start point that is certain to lie inside the inset rectangle.

The arithmetic is safe because of how these rectangles relate. If the marker misses the view completely, p is outside the view on at least one axis: the bitmap and the circles both contain p horizontally and vertically, at worst on their border. The start point is inside the inset rectangle. So on any axis where p passes a limit, the difference between p and the start is not zero, and the division is well defined. On an axis where p stays within the limits, the share is 1, and the smaller of the two shares wins.

As an example, take a 400 by 600 pixel view on a display where one dp is one pixel, with the robot at (200, 300) and the target mapped to (800, 900). Today the marker is drawn around (800, 900) and nothing of it appears. With an inset of 24 the rectangle runs from 24 to 376 horizontally and from 24 to 576 vertically. The shares are 176 / 600 and 276 / 600, so the first one wins. The hint is centred on (376, 476) and rotated by 45 degrees, towards the lower right.

The bottom anchor is worth a second example in the same view, with a bitmap 40 wide and 50 high. A target at (200, 620) has a marker from y 570 to 620, which still overlaps the view, so it is drawn exactly as now. A target at (200, -5) has a marker from y -55 to -5, which is completely hidden although the point misses the view by only 5 pixels. Now the hint appears at (200, 24), rotated by -90 degrees, so it points straight up.

For the look I reuse the two target circles and add a pointed tip behind them, so the hint reads as the same target. The tip reaches 20 dp from the hint's centre and the inset is 24 dp, so the tip stays inside the view at any rotation. The hint gets its own paint. Reusing bitmapPaint would change its colour, and with it the alpha used for later bitmaps, in frames that leave it alone today because a target bitmap is loaded.

Both rectangles depend only on the size of the view, so I compute them in onSizeChanged instead of on every frame. Before the first layout they are empty, and in a view no larger than 48 dp on one side the inset rectangle is empty as well. In both cases there is no sensible place for a hint, and the code falls back to drawing the marker at p, which is what happens today.

The drawing order must survive the restructuring. At present an in-view robot is drawn after the dashed line and before the marker, while a robot shown at the view centre is drawn after the marker. When no target can be drawn, only the robot appears. I split the mapping, the line and the marker into small private functions and keep that order, with the robot still drawn at most once per call. The dashed line keeps running to p. If a robot near the edge and the hint overlap, the hint is on top, just as the marker already is.

The hint is on by default, since an invisible target is a defect for anyone who shows one. A setter next to setShowPath turns it off and invalidates only when the value really changes. The public signature of drawTarget stays the same. RobotMapView hands the layer its matrix and calls invalidate() on it, so the hint is recalculated whenever that redraw happens; whether every pan on every screen leads to one still has to be checked.

Tests should pin the boundary between marker and hint on all four sides, in particular the asymmetry between top and bottom that comes from the bitmap anchor. They should also cover a diagonal target, a robot outside the inset rectangle, a view too small for a hint, and the switch turned off. One more case should check that a visible marker keeps its exact left and top, because that is the result existing screens already rely on.

@@ -4,7 +4,8 @@
  * that maps them, and onDraw maps them into view pixels each frame. When the robot is out of view,
  * resetRobotPoint clears the position and runs the pulse, and the robot is then drawn at the view
  * centre. Target drawing needs enableTargetMode or setTargetMode to create targetPoint before
- * setTargetPoint can fill it.
+ * setTargetPoint can fill it. While the target marker lies completely outside the view, an
+ * indicator near the view edge points towards it instead; setShowTargetIndicator turns that off.
  */
 package com.jaltatia.media
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,6 +28,8 @@
 import com.jaltatia.phone.screen.TPScreenUtils
 import com.jaltatia.util.TPViewUtils
 
+import kotlin.math.atan2
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class RobotMapRobotLayerView @JvmOverloads constructor(
@@ -67,6 +71,8 @@
     private val linePaint = Paint()
     private val bitmapPaint = Paint()
     private val pulsePaint = Paint()
+    // Separate from bitmapPaint, whose colour and alpha also apply to the bitmaps
+    private val indicatorPaint = Paint()
 
     private var innerRadius = 0F
     private var outerRadius = 0F
@@ -75,6 +81,32 @@
     private var pulseAnimator: ValueAnimator? = null
 
     private var showPath = false
+
+    private var showTargetIndicator = true
+
+    /**
+     * Tip of the target indicator, pointing along the positive x axis from the origin. It is
+     * moved and rotated through the canvas when drawn.
+     */
+    private val indicatorPath = Path()
+
+    /**
+     * Distance kept between the centre of the indicator and the view edges.
+     */
+    private var indicatorInset = 0F
+
+    /**
+     * The whole view, and the part of it in which the centre of the indicator may lie. Both are
+     * updated in onSizeChanged; indicatorBounds is empty while the view is too small for an
+     * indicator.
+     */
+    private val viewBounds = RectF()
+    private val indicatorBounds = RectF()
+
+    /**
+     * View-pixel area covered by the target marker, recomputed on every draw of the target.
+     */
+    private val targetBounds = RectF()
 
     private var pendingStart = false
 
@@ -97,12 +129,24 @@
         bitmapPaint.isAntiAlias = true
         bitmapPaint.isFilterBitmap = true
 
+        indicatorPaint.isAntiAlias = true
+        indicatorPaint.style = Paint.Style.FILL
+
         pulsePaint.isAntiAlias = true
         pulsePaint.color = ContextCompat.getColor(context, R.color.robot_pulse)
         pulsePaint.style = Paint.Style.FILL
 
         innerRadius = TPScreenUtils.dp2px(7).toFloat()
         outerRadius = TPScreenUtils.dp2px(11).toFloat()
+
+        // The inset is larger than the tip length, so the tip stays inside the view whichever way
+        // the indicator is rotated.
+        val tipLength = TPScreenUtils.dp2px(20).toFloat()
+        indicatorInset = TPScreenUtils.dp2px(24).toFloat()
+        indicatorPath.moveTo(tipLength, 0F)
+        indicatorPath.lineTo(0F, outerRadius)
+        indicatorPath.lineTo(0F, -outerRadius)
+        indicatorPath.close()
         initPulseAnimator()
     }
 
@@ -129,45 +173,133 @@
     }
 
     fun drawTarget(canvas: Canvas, isCenter: Boolean, needRobot: Boolean) {
-        var robotDrew = false
-        val target = targetPoint
+        val p = mapTargetPoint()
+        if (p == null) {
+            if (needRobot) drawRobot(canvas, isCenter)
+            return
+        }
+
+        if (showPath && isCenter) drawTargetPath(canvas, p)
+
+        // An in-view robot is drawn before the target marker so the marker stays on top
+        if (needRobot && isCenter) drawRobot(canvas, true)
+
+        measureTargetMarker(p)
+        if (needsTargetIndicator()) {
+            drawTargetIndicator(canvas, p, isCenter)
+        } else {
+            drawTargetMarker(canvas, p)
+        }
+
+        // A robot shown at the view centre is drawn last, above the target.
+        if (needRobot && !isCenter) drawRobot(canvas, false)
+    }
+
+    /**
+     * Returns the target in view pixels, or null when there is no target to draw.
+     */
+    private fun mapTargetPoint(): FloatArray? {
+        val target = targetPoint ?: return null
         // Skips the target while the offset matrix is still identity, or while the point is still
         // the (0, 0) of a fresh PointF, which it holds until setTargetPoint runs.
-        if (showTarget && target != null && !offsetMatrix.isIdentity && !target.equals(
-                0f,
-                0f
+        if (!showTarget || offsetMatrix.isIdentity || target.equals(0f, 0f)) return null
+        val p = floatArrayOf(target.x, target.y)
+        offsetMatrix.mapPoints(p)
+        return p
+    }
+
+    private fun drawTargetPath(canvas: Canvas, p: FloatArray) {
+        linePath.reset()
+        linePath.moveTo(robotPoint[0], robotPoint[1])
+        linePath.lineTo(p[0], p[1])
+        canvas.drawPath(linePath, linePaint)
+    }
+
+    /**
+     * Stores in targetBounds the area that the marker covers when the target is at p.
+     */
+    private fun measureTargetMarker(p: FloatArray) {
+        val bitmap = targetBitmap
+        if (bitmap != null) {
+            // The target bitmap is anchored by its bottom centre, so its lower edge sits on
+            // the point.
+            val left = p[0] - bitmap.width / 2
+            val top = p[1] - bitmap.height
+            targetBounds.set(left, top, left + bitmap.width, p[1])
+        } else {
+            targetBounds.set(
+                p[0] - outerRadius,
+                p[1] - outerRadius,
+                p[0] + outerRadius,
+                p[1] + outerRadius
             )
-        ) {
-            val p = floatArrayOf(target.x, target.y)
-            offsetMatrix.mapPoints(p)
-
-            if (showPath && isCenter) {
-                linePath.reset()
-                linePath.moveTo(robotPoint[0], robotPoint[1]); linePath.lineTo(
-                    p[0],
-                    p[1]
-                )
-                canvas.drawPath(linePath, linePaint)
-            }
-
-            // the robot is drawn before the target marker so the marker stays on top
-            if (needRobot && isCenter) {
-                drawRobot(canvas, true); robotDrew = true
-            }
-
-            targetBitmap?.let {
-                // The target bitmap is anchored by its bottom centre, so its lower edge sits on
-                // the point.
-                canvas.drawBitmap(it, p[0] - it.width / 2, p[1] - it.height, bitmapPaint)
-            } ?: run {
-                bitmapPaint.color = ContextCompat.getColor(context, R.color.robot_target)
-                canvas.drawCircle(p[0], p[1], outerRadius, bitmapPaint)
-                bitmapPaint.color = ContextCompat.getColor(context, R.color.robot_target_inner)
-                canvas.drawCircle(p[0], p[1], innerRadius, bitmapPaint)
-            }
-        }
-        // Draws the robot only when the target branch did not, so it is drawn once per frame.
-        if (needRobot && !robotDrew) drawRobot(canvas, isCenter)
+        }
+    }
+
+    /**
+     * True when no part of the measured marker is inside the view and there is room for an
+     * indicator.
+     */
+    private fun needsTargetIndicator(): Boolean {
+        return showTargetIndicator && !indicatorBounds.isEmpty &&
+                !RectF.intersects(targetBounds, viewBounds)
+    }
+
+    private fun drawTargetMarker(canvas: Canvas, p: FloatArray) {
+        targetBitmap?.let {
+            canvas.drawBitmap(it, targetBounds.left, targetBounds.top, bitmapPaint)
+        } ?: run {
+            drawTargetCircles(canvas, p[0], p[1], bitmapPaint)
+        }
+    }
+
+    private fun drawTargetCircles(canvas: Canvas, x: Float, y: Float, paint: Paint) {
+        paint.color = ContextCompat.getColor(context, R.color.robot_target)
+        canvas.drawCircle(x, y, outerRadius, paint)
+        paint.color = ContextCompat.getColor(context, R.color.robot_target_inner)
+        canvas.drawCircle(x, y, innerRadius, paint)
+    }
+
+    /**
+     * Draws the indicator where the straight line to the target leaves indicatorBounds, rotated
+     * so that its tip points along that line.
+     */
+    private fun drawTargetIndicator(canvas: Canvas, p: FloatArray, isCenter: Boolean) {
+        var startX = indicatorBounds.centerX()
+        var startY = indicatorBounds.centerY()
+        // Starting at the robot puts the indicator on the dashed line. A robot outside the bounds
+        // cannot be used, because the line might then never cross them.
+        if (isCenter && indicatorBounds.contains(robotPoint[0], robotPoint[1])) {
+            startX = robotPoint[0]
+            startY = robotPoint[1]
+        }
+
+        val dx = p[0] - startX
+        val dy = p[1] - startY
+        val share = min(
+            shareWithin(startX, p[0], indicatorBounds.left, indicatorBounds.right),
+            shareWithin(startY, p[1], indicatorBounds.top, indicatorBounds.bottom)
+        )
+
+        canvas.save()
+        canvas.translate(startX + dx * share, startY + dy * share)
+        canvas.rotate(Math.toDegrees(atan2(dy, dx).toDouble()).toFloat())
+        indicatorPaint.color = ContextCompat.getColor(context, R.color.robot_target)
+        canvas.drawPath(indicatorPath, indicatorPaint)
+        drawTargetCircles(canvas, 0F, 0F, indicatorPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Returns which share of the way from start to end, on one axis, stays between low and high.
+     * start must itself lie between them.
+     */
+    private fun shareWithin(start: Float, end: Float, low: Float, high: Float): Float {
+        return when {
+            end > high -> (high - start) / (end - start)
+            end < low -> (low - start) / (end - start)
+            else -> 1F
+        }
     }
 
     fun drawPulse(canvas: Canvas, isCenter: Boolean) {
@@ -221,6 +353,17 @@
         }
     }
 
+    /**
+     * Controls whether an indicator near the view edge points to a target whose marker is
+     * completely out of view. On by default.
+     */
+    fun setShowTargetIndicator(show: Boolean) {
+        if (showTargetIndicator != show) {
+            showTargetIndicator = show
+            invalidate()
+        }
+    }
+
     fun setRobotPosition(point: FloatArray, heading: Float, matrix: Matrix, needRobot: Boolean) {
         if (isInvalidPoint(point)) return
         // A false needRobot marks the robot as out of view and skips the redraw, though the point
@@ -251,6 +394,14 @@
     }
 
     private var heading = 0F
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewBounds.set(0F, 0F, w.toFloat(), h.toFloat())
+        // In a very small view the inset sides cross, which RectF reports as empty.
+        indicatorBounds.set(viewBounds)
+        indicatorBounds.inset(indicatorInset, indicatorInset)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
